A voice upload should carry exactly the bytes of its recording, and today it may not. The file is loaded with one read whose result is ignored, so a short read or a file that shrinks leaves zero bytes at the end of the payload. Sound appended after the length is measured is lost. A file too large for an array is either cut down silently or fails with an unchecked exception. Load recordings in full, with no padding and nothing missing, and report an oversized file through the same AppException as any unreadable one.

The constructor sizes a byte array from `file.length()`, opens the file, calls `bis.read` once for the whole array and then assigns that array to `data`. Nothing looks at what `read` returns. The length of the payload is therefore decided before the file is even opened, and it is never compared with what actually comes out of the stream.

That matters because `read` is only obliged to deliver some bytes, not all that were asked for. In practice a buffered stream over a local file usually fills the array, so the fault is quiet, but when it does not, the rest of the array keeps its initial zeros. Those zeros are then handed out by `getData` as if they were sound, and no exception or log line marks the difference.

The measured length is the second weak point. A voice file is often freshly written, and a recorder may probably still be flushing its tail when the task is built. Anything appended after the measurement is left behind, because the array has no room for it. If the file is shortened instead, the array is too long and the padding appears again.

The third is the cast to `int`. A length of 3000000000 becomes negative, and allocating the array throws `NegativeArraySizeException`, which the `catch (IOException e)` does not handle and which happens before the `try` anyway. A length of 4294967306 is worse, since the cast yields 10 and the task goes on with ten bytes. Recordings of that size are unlikely, but the loader should not turn them into a tiny, apparently valid upload.

The smallest remedy would be to keep the preallocated array and loop until it is full, failing if the stream ends early. That cures the short read, but it still trusts the first measurement: appended sound is dropped, and a file that has shrunk is refused although its contents are perfectly readable. I prefer to let the end of the stream decide, and to use the measured length only as a good first guess for the buffer. Then the rule is simple to state: `data` holds what was read, no more and no less.

So I move loading into `readRecording`, which owns the stream, the error handling and the closing, and put the loop in `readToEnd`. The loop reads into the free part of the buffer and advances by the returned count. When the buffer is full it asks for a single further byte. If there is none, it returns the same array, so the ordinary case costs no extra copy. That is better than always allocating spare room, which would force a second full-size array just to trim it. Since the loop already asks for large blocks, the `BufferedInputStream` wrapper brings nothing and a plain `FileInputStream` is enough.

If that further byte does exist, the buffer grows by a fixed 64 KiB step and the byte is kept. Doubling would suit a stream of unknown size, but here the guess is normally right or nearly so, and doubling a large recording to fit a few late bytes wastes memory on a phone. The price is repeated copying if a file reports a length far below its contents, which I accept for this use. A recorder still writing cannot hold the loop for long in ordinary conditions, because reading is much faster than recording.

Take a file that reports 10000 bytes where the first read delivers 8192. At present `data` has 10000 entries and the last 1808 are zeros. With the loop, `filled` becomes 8192, the next read asks for the remaining 1808, and the probe at 10000 finds the end, so all 10000 bytes are real. If the file has instead shrunk to 9000 bytes, the present array still has 10000 entries with 1000 zeros behind the sound, whereas the loop meets the end at 9000 and returns an array of exactly that length.

Now take the same 10000 bytes with 500 more appended before the read reaches the end. The present code gives the first 10000 only. In the loop the probe returns byte 10001, the buffer grows to 75536, the following read brings the other 499, and the result is trimmed to 10500. An empty file still gives an empty array: the buffer has length zero, the probe reports the end at once, and no error is raised, just as now.

For size I set the limit slightly below `Integer.MAX_VALUE`, since some virtual machines refuse arrays right at the maximum. The check runs on the `long` value before any cast, and again before growing, so neither a huge reported length nor a file that grows past the limit can wrap around. Both raise an `IOException` inside `readToEnd`, which `readRecording` logs and converts to the existing `AppException("Cannot read file")`. Callers that handle an unreadable file thus handle an oversized one too. Running out of heap below that limit remains possible, because the whole recording is still held in memory; changing that would mean changing how the base task consumes `data`, which is a different job.

The order of construction has to stay as it is. `VoiceUploadTask` extends this class and overrides `createRequest`, which runs from this constructor, so `data` must be set before that call; assigning it from `readRecording` in the same spot keeps this true. A failed load still throws before the thumbnail is loaded or a request is created. The stream is still closed in a `finally` block, with a failure to close ignored, and the log message for a failed read keeps its wording.

Tests should pin the contents as well as the length. A stream that returns a few bytes per call must give back its exact bytes, and expected lengths that are too small, too large and zero must all give the same result for the same stream. A missing file should still give the `AppException`. The oversized case is best driven by passing a large expected length rather than by creating such a file. As `readToEnd` is private, those cases need either reflection or a slightly wider visibility in the test setup, while a small file can be checked through `getData`, probably with Android resources available because the constructor also loads a thumbnail.

@@ -20,10 +20,11 @@
 
 import messaging.flow.MessagingFacade;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * UploadTask is an object that handles upload of certain file to the server.
@@ -32,6 +33,12 @@
  */
 public class UploadVoiceTask extends BaseUploadTask{
 
+    // Slightly below the int range, as some virtual machines refuse arrays of the very largest size.
+    private static final int MAX_RECORDING_BYTES = Integer.MAX_VALUE - 8;
+
+    // Room added when a recording turns out to be longer than its reported length.
+    private static final int GROWTH_STEP_BYTES = 64 * 1024;
+
     protected String mimeType;
 
     protected UriUploadParams params;
@@ -39,7 +46,8 @@
 
     /**
      * Reads the whole file into memory, then builds the request. A null params argument throws
-     * before any file access.
+     * before any file access. A file that cannot be read, or is too large for one array, throws
+     * before any request is created.
      */
     public UploadVoiceTask(UriUploadParams UriUploadParams, Integer maxChunkSize) throws AppException {
         super(maxChunkSize);
@@ -52,28 +60,8 @@
         //noinspection ConstantConditions
         File file = new File(params.getPath());
 
-        //Init buffer which will hold the final byte array, the byte are in file chunks
-        byte[] byteArray = new byte[(int) file.length()];
-
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(file));
-            // A single read call may return fewer bytes than asked for, and its count is not
-            // checked.
-            bis.read(byteArray, 0, byteArray.length);
-            data = byteArray;
-        } catch (IOException e) {
-            Logger.errorWithThrowable("UploadVoiceTask", "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
-            // If the read fails, no request is created and construction is aborted.
-            throw new AppException("Cannot read file");
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // If the read fails, no request is created and construction is aborted.
+        data = readRecording(file);
 
         // Load the placeholder thumbnail and the png mime type.
         loadThumbnailAndMime();
@@ -81,6 +69,56 @@
         // createRequest is overridable and runs inside this constructor, before subclass
         // constructors finish.
         createRequest(getFileName(), params.getPath());
+    }
+
+    private static byte[] readRecording(File file) throws AppException {
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return readToEnd(stream, file.length());
+        } catch (IOException e) {
+            Logger.errorWithThrowable("UploadVoiceTask", "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
+            throw new AppException("Cannot read file");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream ends. The expected length only sizes the first buffer, so the result
+     * holds exactly what was read, even if the file proves shorter or longer than that.
+     */
+    private static byte[] readToEnd(InputStream stream, long expectedLength) throws IOException {
+        if (expectedLength > MAX_RECORDING_BYTES) {
+            throw new IOException("Recording is too large: " + expectedLength + " bytes");
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        int filled = 0;
+        while (true) {
+            if (filled == buffer.length) {
+                // The buffer is full: look for one more byte before paying for a larger one.
+                int next = stream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                if (buffer.length == MAX_RECORDING_BYTES) {
+                    throw new IOException("Recording is larger than " + MAX_RECORDING_BYTES + " bytes");
+                }
+                buffer = Arrays.copyOf(buffer,
+                        (int) Math.min((long) buffer.length + GROWTH_STEP_BYTES, MAX_RECORDING_BYTES));
+                buffer[filled++] = (byte) next;
+            }
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                return Arrays.copyOf(buffer, filled);
+            }
+            filled += count;
+        }
     }
 
     private void loadThumbnailAndMime() {
@@ -92,6 +130,9 @@
         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
     }
 
+    /**
+     * The bytes read from the recording, with no padding after them.
+     */
     @Override
     protected byte[] getData() {
         return data;
